The chart can draw parts outside the circle they are supposed to share. updatePart does not check counts against allCount, so once the counts add up to more than allCount, the later arcs wrap past the top and paint over the earlier parts. While allCount is 0, any part with a count divides by zero. In the ring styles, the small overlap after each arc also spills past the top onto the first part. Every style should keep all parts within one turn starting at the top, and should draw nothing for parts that have no share.

All three drawing methods lay the parts out the same way. A running startAngle begins at -90, which is the top of the circle. For each part the end angle is the part's count divided by allCount, times 360, added to the start. The arc is drawn, and the end becomes the next start. Nothing in this loop limits where the end can land, and nothing guards the division.

addPart keeps the parts in range by rejecting a part that would push sumParts past allCount. updatePart skips that check completely. It changes the count of an existing part, or adds a new one, with any value. The quiz timer probably drives its ring through updatePart while the question time runs down, so the check in addPart does not protect the drawing code. With allCount 100, a part at 70 and another updated to 50, the pie draws the first from -90 to 162 and the second from 162 to 342. The last 72 degrees of the second part cover the first part's start, from -90 to -18 on the screen, so the first part looks smaller than it is.

allCount 0 is the other case. It is the initial value, and the background branch already treats it as a special case. A part with a positive count gives an infinite end angle. A part with count 0 gives 0 divided by 0, which is NaN. drawPan has no zero-count skip, so even an empty part produces NaN angles, and every part after an infinite end starts from a nonsense angle. The ring methods skip count 0, but a positive count under allCount 0 still gives an infinite sweep, which probably covers the whole background ring in the part's color.

The ring methods have a third, smaller fault. Each arc is drawn 0.7 degrees longer than its share so that antialiased seams between neighbours are hidden. The last part gets that extension too. When the parts fill the circle exactly, say allCount 100 with parts 40 and 60, the second arc runs from 54 to 270 and then on to 270.7. That lays its color over the first 0.7 degrees of the first part at the top. It is a sliver, but it sits exactly at the spot the eye goes to.

I want one rule that all three styles share: a part covers what its count says, cut off where the circle ends, one full turn after the start. I will add private constants for the start angle, the end of the circle at -90 plus 360, and the 0.7 overlap, so the three loops stop repeating the literals. Then I add a small helper that returns the sweep for a part starting at a given angle. It returns 0 when allCount or the count is 0 or less. Otherwise it returns the count's share of 360, limited to what is left before the end of the circle and never below 0. A second helper returns the overlap for an arc ending at a given angle: the 0.7 degrees, shortened to whatever is left before the end, and never negative.

drawPan, drawRing and drawRing3D already each repeat the same angle loop beside their own paint and oval setup. If the angle logic is repeated in each, it drifts, and that is why only the ring methods have a zero-count skip today. Each loop now asks for the sweep, continues when it is 0 or less, draws, and advances startAngle by the sweep.

I considered enforcing the limit in updatePart instead, rejecting or trimming counts the way addPart does. That changes what callers store. findPart would then hand back a part whose count differs from what was just set. The timer code and the report view may also legitimately set the total after the parts, or shrink it later. The drawing is where the mismatch becomes visible, so clipping there changes nothing in the stored data. It also covers setAllCount being lowered after the parts were added, which no check in addPart could catch.

With the new lines, the 70 and 50 example draws the first part from -90 to 162, as before. The second part's share is 180 degrees, but only 108 remain before 270, so it is drawn from 162 to 270 and nothing is painted over the first part. A third part after it would get a sweep of 0 and be skipped. With allCount 0, every sweep is 0 and no part is drawn. The existing background condition draws the bgColor circle, so the chart shows its empty state instead of garbage. For the ring example that fills the circle, the second arc ends at 270, the overlap helper returns min(0.7, 0) which is 0, and the first part's start stays intact. Between parts the overlap is still the full 0.7, because there is plenty of circle left after any inner boundary.

Skipping zero sweeps in drawPan is new for that style. Before, a count-0 part there was drawn as a zero-length wedge with useCenter set. With a non-zero allCount that adds nothing useful, and with allCount 0 it fed NaN into drawArc. Now drawPan treats empty parts the same way the ring styles always have. The ring comment about skipping zero counts becomes a comment about skipping any part without a sweep, since clipped parts past the end are skipped too.

Negative counts are an edge case worth naming. updatePart can store one, and today it produces a negative sweep that draws backwards and pulls startAngle back, so the next part overlaps the previous one. Under the new rule a negative count has no sweep and is not drawn, which matches how a count of 0 is treated. A negative allCount is handled the same way, so the background branch still decides what shows. Float rounding can leave the running angle a hair below 270 after parts that sum exactly to allCount. The helpers then return a tiny positive overlap or sweep, which is harmless. Taking the maximum with 0 keeps a start a hair past 270 from producing a negative value.

Nothing changes for a caller that keeps counts within allCount. The angles computed are the same products as before, only grouped as start plus sweep. The ring overlap between parts is unchanged, and only the final arc's spill past the top is removed. The public methods, the Part class and the style enum keep their signatures, and the setters still do not invalidate. The header comment and the updatePart comment get a sentence each saying that counts beyond allCount are cut off when drawn, so they no longer suggest that updatePart's missing check has no visible effect.

A test should pin down the sweep rule directly, since the canvas calls are awkward to assert. It should cover allCount 0 with a positive part giving 0, allCount 100 with 70 and then 50 giving 252 and 108, and a negative count giving 0. A second case should check that a part after the circle is full gets 0. The overlap should come out as 0.7 at an inner boundary and as 0 at exactly 270.

@@ -4,7 +4,9 @@
  * push the sum past allCount, so with allCount still 0 any positive count is rejected, while
  * updatePart changes or adds counts without that check. onDraw picks one of three drawing methods
  * from the style, and each draws a background circle in bgColor when allCount is 0 or the
- * background flag is set, then the parts in list order.
+ * background flag is set, then the parts in list order. Parts are cut off at the end of the
+ * circle, one full turn after the top, so counts summing past allCount never wrap over earlier
+ * parts, and nothing but the background is drawn while allCount is 0.
  */
 package com.ko.android.customui;
 
@@ -68,6 +70,12 @@
 	private boolean bgColorShow = true;
 	private CircleStyle circleViewStyle = CircleStyle.CircleViewStylePan;
 
+	// Parts are laid out clockwise from START_ANGLE, the top, and never past CIRCLE_END, one full
+	// turn later. Ring arcs reach RING_OVERLAP degrees further to hide the seams between parts.
+	private static final float START_ANGLE = -90.0F;
+	private static final float CIRCLE_END = START_ANGLE + 360.0F;
+	private static final float RING_OVERLAP = 0.7F;
+
 	public CircleGraphView(final Context context) {
 		super(context);
 
@@ -93,6 +101,25 @@
 
 		}
 		return sum;
+	}
+
+	// Returns how many degrees a part covers when it starts at startAngle. A part with a count of
+	// 0 or less, or any part while allCount is 0 or less, covers nothing, which also avoids
+	// dividing by zero. The sweep is cut at CIRCLE_END so parts whose counts sum past allCount, as
+	// updatePart allows, do not wrap around over the earlier parts.
+	private float sweepOf(final Part part, final float startAngle) {
+		if ((this.allCount <= 0) || (part.count <= 0)) {
+			return 0.0F;
+		}
+
+		final float sweep = ((float) part.count / this.allCount) * 360.0F;
+		return Math.max(0.0F, Math.min(sweep, CIRCLE_END - startAngle));
+	}
+
+	// The ring overlap for an arc ending at endAngle, shortened so the last arc stops at the top
+	// instead of covering the start of the first part.
+	private float overlapAfter(final float endAngle) {
+		return Math.max(0.0F, Math.min(RING_OVERLAP, CIRCLE_END - endAngle));
 	}
 
 	private void drawPan(final Canvas canvas) {
@@ -117,16 +144,19 @@
 
 		// Angles start at -90, the top, and each sweep begins where the previous part ended.
 		// Example: allCount 200 with parts of 50 and 100 sweeps from -90 to 0 and from 0 to 180,
-		// leaving 90 degrees uncovered.
-		float startAngle = -90.0F;
-		for (final Part part : (List<Part>) this.parts) {
-
-			final float endAngle = startAngle + ((float) part.count / this.allCount)
-					* 360.0F;
+		// leaving 90 degrees uncovered. Parts reaching past the end of the circle are clipped,
+		// and parts without a sweep are not drawn.
+		float startAngle = START_ANGLE;
+		for (final Part part : (List<Part>) this.parts) {
+			final float sweep = this.sweepOf(part, startAngle);
+			if (sweep <= 0.0F) {
+				continue;
+			}
+
 			pt.setColor(part.getColor());
-			canvas.drawArc(rectf, startAngle, endAngle - startAngle, true, pt);
-
-			startAngle = endAngle;
+			canvas.drawArc(rectf, startAngle, sweep, true, pt);
+
+			startAngle += sweep;
 		}
 	}
 
@@ -154,20 +184,21 @@
 			canvas.drawArc(rectf, 0.0F, 360.0F, false, pt);
 		}
 
-		float startAngle = -90.0F;
-		for (final Part part : (List<Part>) this.parts) {
-			// Zero-count parts are skipped so the 0.7 degree extension below does not draw a
-			// sliver for them.
-			if (part.count == 0) {
+		float startAngle = START_ANGLE;
+		for (final Part part : (List<Part>) this.parts) {
+			// Parts without a sweep, such as zero counts or parts past the end of the circle, are
+			// skipped so the overlap below does not draw a sliver for them.
+			final float sweep = this.sweepOf(part, startAngle);
+			if (sweep <= 0.0F) {
 				continue;
 			}
 
-			final float endAngle = ((float) part.count / this.allCount)
-					* 360.0F + startAngle;
+			final float endAngle = startAngle + sweep;
 			pt.setColor(part.getColor());
 
-			// Each arc reaches 0.7 degrees past its end, overlapping the start of the next arc.
-			canvas.drawArc(rectf, startAngle, 0.7F + (endAngle - startAngle),
+			// Each arc reaches up to 0.7 degrees past its end, overlapping the start of the next
+			// arc, but never past the end of the circle onto the first part.
+			canvas.drawArc(rectf, startAngle, sweep + this.overlapAfter(endAngle),
 					false, pt);
 
 			startAngle = endAngle;
@@ -195,16 +226,16 @@
 			canvas.drawArc(rectf, 0.0F, 360.0F, false, pt);
 		}
 
-		float startAngle = -90.0F;
-		for (final Part part : (List<Part>) this.parts) {
-			if (part.count == 0) {
+		float startAngle = START_ANGLE;
+		for (final Part part : (List<Part>) this.parts) {
+			final float sweep = this.sweepOf(part, startAngle);
+			if (sweep <= 0.0F) {
 				continue;
 			}
 
-			final float endAngle = startAngle + ((float) part.count / this.allCount)
-					* 360.0F;
+			final float endAngle = startAngle + sweep;
 			pt.setColor(part.getColor());
-			canvas.drawArc(rectf, startAngle, endAngle - startAngle + 0.7F,
+			canvas.drawArc(rectf, startAngle, sweep + this.overlapAfter(endAngle),
 					false, pt);
 
 			startAngle = endAngle;
@@ -274,7 +305,7 @@
 		Part p = this.findPart(name);
 		if (p == null) {
 			// An unknown name adds a new part with color 0 and, unlike addPart, no check against
-			// allCount.
+			// allCount; counts beyond allCount are cut off at the end of the circle when drawn.
 			p = new Part(name, count);
 			this.parts.add(p);
 		}
